Pending coin package ids can only be added one at a time or wiped all at once. When a single purchase syncs, callers must clear the whole list and lose the other pending ids. Allow dropping just one synced id while keeping the rest queued.

The pending coin purchases live under UNSYNCED_USER_COINS as a JSON array string. addUnSyncedPackageId appends an id and keeps duplicates, and removeUnSyncedPackageIds drops the whole key. There is nothing in between. A sync that confirms one package has two bad choices: remove everything, which forgets purchases that have not been confirmed, or leave everything, which resends the one that has. Because duplicates are kept on purpose, two purchases of the same package show up as two entries. So removing one confirmed purchase has to remove exactly one occurrence, not every entry with that value.

I will add a method next to removeUnSyncedPackageIds that removes a single id. It reads the list through getUnSyncedCoinPackageIds and removes one occurrence with ids.remove(Integer.valueOf(packageId)). Boxing the id matters: a plain int would call remove-by-index instead. The method then writes the result with a single editor and one apply. I do not copy addUnSyncedPackageId's pattern of removing the key first and then putting it back in a second apply. That split gains nothing here, and one apply keeps the update in a single step.

If nothing is stored, getUnSyncedCoinPackageIds returns null and the method returns without touching the prefs. It does the same when the id is not in the list, because remove returns false. When the last id goes, the key is removed instead of storing "[]", so the getter returns null again, which means nothing is pending. For example, a stored "[3,7,3]" minus 3 becomes "[7,3]" under the new method. Today the only option is removeUnSyncedPackageIds, which leaves nothing. A stored "[5]" minus 5 removes the key, and a stored "[5]" minus 8 stays "[5]". The getter's doc comment says only addUnSyncedPackageId handles the null and empty cases, so I will update it to cover the key being removed and to name the new method too.

No existing method changes behaviour, and the stored format stays a JSON array string, so saved data and current callers are unaffected. A test should check three things: removing one duplicate keeps the other, removing the last id makes the getter return null, and removing an id that is not pending leaves the stored value as it was.

@@ -350,8 +350,8 @@
     }
 
     /**
-     * Returns null when the key has never been written, and an empty list when the stored array is
-     * empty; addUnSyncedPackageId handles both cases.
+     * Returns null when the key has never been written or has been removed, and an empty list when
+     * the stored array is empty; addUnSyncedPackageId and removeUnSyncedPackageId handle both cases.
      */
     public List<Integer> getUnSyncedCoinPackageIds() {
         ArrayList<Integer> ids = null;
@@ -409,6 +409,30 @@
     public void removeUnSyncedPackageIds() {
         final SharedPreferences.Editor editor = mSharedPref.edit();
         editor.remove(UNSYNCED_USER_COINS);
+        editor.apply();
+    }
+
+    /**
+     * Drops one occurrence of the given id, for example once that package has been synced. A
+     * stored "[3,7,3]" minus 3 gives "[7,3]". When no id is left the key is removed; an id that is
+     * not pending leaves the stored value untouched.
+     */
+    public void removeUnSyncedPackageId(int packageId) {
+        List<Integer> ids = getUnSyncedCoinPackageIds();
+        if(ids == null || !ids.remove(Integer.valueOf(packageId))) {
+            return;
+        }
+
+        final SharedPreferences.Editor editor = mSharedPref.edit();
+        if(ids.isEmpty()) {
+            editor.remove(UNSYNCED_USER_COINS);
+        } else {
+            JSONArray array = new JSONArray();
+            for (Integer id : ids) {
+                array.put(id);
+            }
+            editor.putString(UNSYNCED_USER_COINS, array.toString());
+        }
         editor.apply();
     }
 
